The language screen tests only ever select French and German. When one of them is unchecked, a single language is left, so the promise to go back to the last one still selected is never really put to a choice. Nothing covers unchecking a language that is not in use, or coming back to the screen later and unchecking there. Please cover these situations with up to three languages, so a wrong fallback shows up. When a test cannot find a language on the screen, its failure should say which language was missing.

The test that unchecks the language in use adds French, then German, and then taps the checkbox on the German row. Its name promises that the keyboard goes back to the last language still selected. At that moment the selection holds exactly one language, so the word "last" carries no weight. Any rule that picks something from the remaining selection picks French, and the test cannot tell a right rule from a wrong one.

The values make this plain. With French and German added and German unchecked, falling back to the most recently added language gives Locale.FRANCE, and so does falling back to the first one added. If I add Italian, French and German in that order and uncheck German, two candidates remain. The intended rule gives Locale.FRANCE and the first-added rule gives Locale.ITALY, so the assertion finally separates them.

I choose that order deliberately. Adding the languages alphabetically would let a rule that takes the last name in the list pass as well, because name order and adding order would agree. With Italian first, the last remaining name is Italian while the last remaining addition is French. A rule that takes the first name would still pass, since French also sorts before Italian; two remaining languages cannot rule out both ends at once. I accept that limit instead of bringing in a fourth language.

From there the same test walks the whole way down. Unchecking French leaves Italian, so the locale is expected to be Locale.ITALY, and unchecking Italian leaves nothing, so it is expected to be Locale.US. The existing test already expects Locale.US once both of its languages are unchecked, so the empty case follows the same expectation and only starts from a longer selection.

The second gap is unchecking a language that is not in use. With French and German added, German is the locale, and unchecking French should leave Locale.GERMANY in place. That assertion alone is weak, because a checkbox tap that does nothing at all also passes it. So I uncheck German afterwards and expect Locale.US: if French were still selected underneath, the result would be Locale.FRANCE and the test would fail.

A close relative is a hole in the middle. With Italian, French and German added, unchecking French should keep German, and unchecking German should then skip the language that is already gone and land on Italian. An implementation that remembers only the previous locale, and not the remaining selection, would answer Locale.FRANCE here. This differs enough from the straight walk down to deserve its own test, and its name can say what broke.

The third gap is returning to the screen. Every selection so far is made and undone on one activity, so the test would also pass if the screen kept the selection to itself. Opening from the Me screen a second time inside one test gives a fresh activity while the singletons stay as they are. I expect Locale.GERMANY right after reopening, since merely opening the screen should change nothing, then Locale.FRANCE after unchecking German there, and Locale.US after unchecking French.

Reopening needs no new machinery, because openFromTheMeScreen builds its own UserSettingActivity on each call and sets up the keyboard first. The selection is probably held by LanguageManager, which is cleared between tests and not within one, so the second screen should see it. The header comment is the place to say that a second opening happens without that reset, as a reader could otherwise take each opening for a new process.

These cases add two or three languages before anything interesting happens, and repeating a tap on iv_add for each one buries the order that matters. I want a small varargs helper, addInOrder, that taps iv_add for each name in turn through the existing tap method. The existing unchecking test can use it for French and German with exactly the same taps. Folding the locale assertions into a helper as well is tempting, but the plain assertEquals lines read well and match the present style, so I leave them.

Bringing in Italian also exposes an awkward spot in tap. When no matching row turns up in the 100 rounds, row stays null and row.findViewById(id) throws a NullPointerException. The test does fail, but the exception does not name the language being searched for. In a test that taps three languages, that means working back from the line number. An assertNotNull just before the click turns this into a failure that reads "No language row starts with Italian" for that example. A row that is found goes on to the same click as before.

I prefer that check after the loop to throwing from inside it, because the loop already has a clear exit condition and the number of rounds and the sleep should stay as they are. The comment above the loop says that the click throws when nothing appears. That stops being true, so it has to describe the check instead. The only import needed is the static assertNotNull, next to assertEquals.

What remains to be checked is outside these lines. The screen probably offers Italian under that name and maps it to Locale.ITALY, in the way French maps to Locale.FRANCE, but running the tests has to confirm it; if the name is missing, the new failure message says so directly. I also assume that a reopened screen shows added languages as checked, so that tapping the checkbox unchecks them. If it does not, the reopening test fails, and that would be a fault worth knowing about.

@@ -4,11 +4,14 @@
  * across tests in one JVM. The @Before step therefore clears LanguageManager's static instance by
  * reflection and resets the current locale, so each test starts fresh. A row is found by typing
  * the language into the search box and polling until the first row's name starts with it. The
- * keyboard is also registered as enabled and default before the Me screen opens.
+ * keyboard is also registered as enabled and default before the Me screen opens. A test may open
+ * the language chooser a second time; no reset happens in between, so this stands for a user who
+ * comes back to the screen within the same process.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,14 +75,67 @@
     @Test
     public void uncheckingTheLanguageInUseGoesBackToTheLastOneStillSelected() throws Exception {
         Activity languages = openFromTheMeScreen();
-        tap(languages, "French", R.id.iv_add);
-        tap(languages, "German", R.id.iv_add);
+        addInOrder(languages, "French", "German");
         tap(languages, "German", R.id.cb_lang);
         // Unchecking the language in use falls back to the one added before it, German to French.
         // With French unchecked as well, the locale becomes Locale.US.
         assertEquals(Locale.FRANCE, InputLocaleManager.getInstance().getCurrentLocale());
         tap(languages, "French", R.id.cb_lang);
         assertEquals(Locale.US, InputLocaleManager.getInstance().getCurrentLocale());
+    }
+
+    @Test
+    public void uncheckingALanguageNotInUseKeepsTheOneInUse() throws Exception {
+        Activity languages = openFromTheMeScreen();
+        addInOrder(languages, "French", "German");
+        tap(languages, "French", R.id.cb_lang);
+        assertEquals(Locale.GERMANY, InputLocaleManager.getInstance().getCurrentLocale());
+        // French must really be gone: with German unchecked too, nothing is left to go back to.
+        tap(languages, "German", R.id.cb_lang);
+        assertEquals(Locale.US, InputLocaleManager.getInstance().getCurrentLocale());
+    }
+
+    @Test
+    public void uncheckingOneOfThreeGoesBackToTheLastAddedOfTheRest() throws Exception {
+        Activity languages = openFromTheMeScreen();
+        // Not in alphabetical order, so that the last one added is not also the last by name.
+        addInOrder(languages, "Italian", "French", "German");
+        tap(languages, "German", R.id.cb_lang);
+        assertEquals(Locale.FRANCE, InputLocaleManager.getInstance().getCurrentLocale());
+        tap(languages, "French", R.id.cb_lang);
+        assertEquals(Locale.ITALY, InputLocaleManager.getInstance().getCurrentLocale());
+        tap(languages, "Italian", R.id.cb_lang);
+        assertEquals(Locale.US, InputLocaleManager.getInstance().getCurrentLocale());
+    }
+
+    @Test
+    public void goingBackSkipsALanguageUncheckedEarlier() throws Exception {
+        Activity languages = openFromTheMeScreen();
+        addInOrder(languages, "Italian", "French", "German");
+        tap(languages, "French", R.id.cb_lang);
+        assertEquals(Locale.GERMANY, InputLocaleManager.getInstance().getCurrentLocale());
+        // French was added just before German but is no longer selected, so Italian is next.
+        tap(languages, "German", R.id.cb_lang);
+        assertEquals(Locale.ITALY, InputLocaleManager.getInstance().getCurrentLocale());
+    }
+
+    @Test
+    public void languagesAddedEarlierCanBeUncheckedAfterReopeningTheScreen() throws Exception {
+        addInOrder(openFromTheMeScreen(), "French", "German");
+        Activity reopened = openFromTheMeScreen();
+        // Opening the screen again changes nothing by itself.
+        assertEquals(Locale.GERMANY, InputLocaleManager.getInstance().getCurrentLocale());
+        tap(reopened, "German", R.id.cb_lang);
+        assertEquals(Locale.FRANCE, InputLocaleManager.getInstance().getCurrentLocale());
+        tap(reopened, "French", R.id.cb_lang);
+        assertEquals(Locale.US, InputLocaleManager.getInstance().getCurrentLocale());
+    }
+
+    /** Adds the languages one after the other, so the last one named is the last one added. */
+    private static void addInOrder(Activity screen, String... languages) throws Exception {
+        for (String language : languages) {
+            tap(screen, language, R.id.iv_add);
+        }
     }
 
     private static Activity openFromTheMeScreen() {
@@ -116,7 +172,8 @@
         View row = null;
         // Filtering may finish only after posted work, so up to 100 rounds run: idle, a 10 ms
         // sleep and a layout. The search stops once the first row's name begins with the search
-        // text. If none appears, row stays null and the click below throws, failing the test.
+        // text. If none appears, row stays null and the check after the loop fails the test,
+        // naming the language.
         for (int i = 0; i < 100 && row == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -127,6 +184,7 @@
                 row = list.getChildAt(0);
             }
         }
+        assertNotNull("No language row starts with " + language, row);
         row.findViewById(id).performClick();
         // Runs the work the tap posted, so the locale has changed before the caller asserts.
         ShadowLooper.idleMainLooper();
